The code that switches to the sun page and styles the title bar for it is written out three times: in onResume, in the rb_sun radio case and in defultFragment. The onResume copy even commits the same replace twice. Keep one shared version so the three paths cannot drift apart.

Three paths lead to the sun page today. The else branch of onResume, the R.id.rb_sun case of the radio listener and defultFragment each do the same things. They replace main_home_fl with sunFragment. They give rb_jm the main_right_no background and rb_xs the main_left_ok one. They set rb_xs to subject_color text and rb_jm to white text. They hide title_right and make it non-clickable. The onResume copy runs `replace(R.id.main_home_fl, sunFragment).commit()` twice in a row, which is a copy-paste leftover. The second transaction only puts back the fragment that is already there. Whenever the look of the sun page changes, all three copies have to change in step.

I will pull the replace and the styling into one private helper placed right after defultFragment, and have all three paths call it. The helper leaves ICDMSApp.settype alone on purpose. defultFragment and the rb_sun case keep their own `ICDMSApp.settype = 2` line just before the call.

The onResume else branch must not write settype. Any value other than 1 falls into that branch, so a value such as 0 stays 0. If onResume simply called defultFragment, that 0 would silently become 2, so I avoid that. The home-page styling is also repeated in onResume and the rb_tao case. I leave it for now so this change stays limited to the sun page.

Examples:
- settype is 2 when the fragment resumes. Today two replace transactions are committed. Afterwards one is committed, and the visible page, button backgrounds, text colours and title_right state are the same.
- settype is 0 on resume. Today and afterwards the sun page is shown and settype is still 0.
- Tapping rb_sun still stores 2 and shows the sun page with the same styling.

The helper reads rb_jm, rb_xs and title_right, so, like defultFragment, it must only run after intoView and intoTitle. All three callers already satisfy that.

A test should check three things after resuming with settype 2 or 0, after tapping rb_sun and after calling defultFragment. The container should hold sunFragment. title_right should be GONE and not clickable. settype should be unchanged only in the resume case.

@@ -107,15 +107,7 @@
             title_right.setClickable(true);
 
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.main_home_fl, sunFragment).commit();
-            getChildFragmentManager().beginTransaction().replace(R.id.main_home_fl, sunFragment).commit();
-            rb_jm.setBackgroundResource(R.drawable.main_right_no);
-            rb_xs.setBackgroundResource(R.drawable.main_left_ok);
-            rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
-            rb_jm.setTextColor(getResources().getColor(R.color.white));
-            // The search entry is both hidden and made non-clickable on the sun page.
-            title_right.setVisibility(View.GONE);
-            title_right.setClickable(false);
+            showSunPage();
         }
     }
 
@@ -171,15 +163,7 @@
                         // Persisting the choice keeps it across resumes. Tapping rb_sun stores 2,
                         // so the next onResume takes the else branch and shows sunFragment again.
                         ICDMSApp.settype = 2;
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.main_home_fl, sunFragment)
-                                .commit();
-                        rb_jm.setBackgroundResource(R.drawable.main_right_no);
-                        rb_xs.setBackgroundResource(R.drawable.main_left_ok);
-                        rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
-                        rb_jm.setTextColor(getResources().getColor(R.color.white));
-                        title_right.setVisibility(View.GONE);
-                        title_right.setClickable(false);
+                        showSunPage();
                         break;
                     case R.id.rb_tao:
                         ICDMSApp.settype = 1;
@@ -206,7 +190,15 @@
         // intoView and intoTitle to have run first, because it styles the bound buttons and
         // title_right.
         ICDMSApp.settype = 2;
-
+        showSunPage();
+    }
+
+    /**
+     * Shows sunFragment and styles the title bar for it; the search entry is both hidden and made
+     * non-clickable on the sun page. Leaves settype untouched and needs intoView and intoTitle to
+     * have run first.
+     */
+    private void showSunPage() {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.main_home_fl, sunFragment).commit();
         rb_jm.setBackgroundResource(R.drawable.main_right_no);
